The tutorial test can miss two kinds of breakage. Its bar check reports the first button bar it finds visible and never looks at the others, so a page that shows two bars at once still passes. It also walks only one path, which steps back from the second page and from the last page but never goes back through the middle pages to the first. The tutorial needs coverage that each page shows exactly one bar, that a full walk back to the first page works, and that the tutorial can still be walked forward and closed afterwards.

Today the `bar` helper loops over `btn_next_mur`, `btn_prev_next` and `btn_prev_close` and returns the index of the first one whose visibility is `View.VISIBLE`. If none is visible it returns -1. Only the first match counts. If a page leaves the first-page bar visible and also shows the middle bar, `bar` returns 0, and the recorded digit looks correct. A page whose buttons overlap is a real visual defect, and the test cannot see it.

I want `bar` to require exactly one visible bar. It keeps the index of the first visible bar it meets. If it meets a second one, it returns -1 at once. If it meets none, it returns the -1 it started with. The test already treats -1 as failure, because "-1" lands in the recorded string and breaks the comparison. That means the stricter rule needs no new assertion style, only a corrected doc comment and a corrected trailing comment that say "none or more than one". For the correct tutorial the digits do not change. For a page with bars 0 and 1 both visible, the old helper gives "0" and the new one gives "-1".

Next, coverage. Tracing the existing sequence `010111212` tells me how many pages there are. `btn_suivant` leaves the first page. Two `btn_next` taps keep bar 1. The third `btn_next` reaches bar 2. That makes five pages, with three middle pages sharing bar 1. The existing walk leaves the last page with `btn_prev_2` once and then moves forward again. It leaves the second page with `btn_prev` once. It never uses `btn_prev` from the third or fourth page. So going back through the middle of the tutorial is untested. An off-by-one there, such as `btn_prev` jumping straight to the first page or getting stuck, would pass unnoticed.

The new test signs in a fresh user whose first sign-in starts the tutorial. It walks forward with `btn_suivant` and three `btn_next` taps, giving 0, 1, 1, 1, 2. It then walks back with `btn_prev_2` and three `btn_prev` taps, giving 1, 1, 1, 0. The whole string is "011121110". If `btn_prev` from page three went to the first page, the string would read "01112110" followed by whatever the remaining taps produce on the first page. It would not match. The expected digits follow only from the tutorial's behaviour as the existing trace reveals it, so they are grounded in what the current test already proves.

After the walk back, I assert that the tutorial is not finishing. None of these taps should close it. I then walk forward again to the last page, expect "01112", tap `btn_close`, and assert `isFinishing()`. This checks that returning to the first page does not leave the tutorial in a state where the close button stops working. It is the same close check as the existing test, reached by a different route. The first of these two checks needs `assertFalse`, so it has to be imported.

Both tests now build a digit string from a starting bar and a list of taps. I would rather not copy the StringBuilder loop, so I move it into a small varargs helper, `walk`. It appends the current bar, then clicks each id in turn and appends the bar after it. The existing test then becomes one `assertEquals("010111212", walk(...))` with the same eight taps in the same order. Its trace comment stays above that call and is still accurate. I keep the loop's behaviour exactly: one digit before any tap and one after each tap. That way the existing expectation is untouched.

I considered putting the new path at the end of the existing test. It would make one long method that mixes the tutorial path with the second-sign-in check, and a failure would be harder to read. A separate test with its own `Backend.start()` and its own user also keeps the "tutorial only once" check free of whatever state the extra walk leaves. I use a neutral address for that user rather than reusing the first test's account, so neither test depends on the other's sign-in history.

Edge cases. If `btn_prev` were wired to a view missing from a page, `findViewById` would return null and the click would throw, which also fails the test. The new string only ever expects digits 0, 1 and 2, so any -1 from the stricter helper shows up clearly. The second-sign-in half of the first test is unchanged, including `assertNull` on the next started activity.

The file's header comment describes the bar helper and a single walk. I update it to say that the helper insists on exactly one visible bar and that a second test walks to the last page and back to the first before closing. Otherwise the header would misdescribe the file.

@@ -2,7 +2,9 @@
  * Drives a first sign-in and checks that the tutorial starts ahead of the main screen, that its
  * button bars change as taps step forward and back through its pages, and that its close button
  * finishes it. A second sign-in must go straight to the main screen. The bar helper reports which
- * of the three bars is visible, and the test joins these indexes into one string after each tap.
+ * of the three bars is visible and insists that exactly one is, and the tests join these indexes
+ * into one string after each tap. A second test walks to the last page, back to the first, and
+ * forward again before closing.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -23,6 +25,7 @@
 import static fr.elnobex.naturapass.activity.LoginActivityTest.signInScreen;
 import static fr.elnobex.naturapass.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
-    /** Which button bar shows: 0 next only (first page), 1 previous and next, 2 previous and close (last). */
+    /**
+     * Which button bar shows: 0 next only (first page), 1 previous and next, 2 previous and close
+     * (last). Exactly one bar must show, so -1 comes back when none or more than one is visible.
+     */
     private static int bar(TutorialActivity tutorial) {
         // The array order is the index bar returns, so it must match the digits in the expected
         // string.
         int[] bars = {R.id.btn_next_mur, R.id.btn_prev_next, R.id.btn_prev_close};
+        int shown = -1;
         for (int i = 0; i < bars.length; i++) {
             if (tutorial.findViewById(bars[i]).getVisibility() == View.VISIBLE) {
-                return i;
+                if (shown != -1) {
+                    // A second visible bar means two sets of buttons overlap on one page.
+                    return -1;
+                }
+                shown = i;
             }
         }
-        // If no bar is visible the result is -1, which puts "-1" into the recorded string and
-        // fails the comparison.
-        return -1;
+        // If no bar or more than one is visible the result is -1, which puts "-1" into the
+        // recorded string and fails the comparison.
+        return shown;
+    }
+
+    /** The bar index before the taps, then the bar index after each tap, joined into one string. */
+    private static String walk(TutorialActivity tutorial, int... taps) {
+        StringBuilder bars = new StringBuilder().append(bar(tutorial));
+        for (int tap : taps) {
+            tutorial.findViewById(tap).performClick();
+            bars.append(bar(tutorial));
+        }
+        return bars.toString();
     }
 
     @Test
@@ -57,16 +78,10 @@
         // started.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
-        StringBuilder bars = new StringBuilder().append(bar(tutorial));
         // Traced from bar 0: btn_suivant gives 1, btn_prev 0, btn_suivant 1, btn_next 1, 1 and
         // then 2, btn_prev_2 back to 1, btn_next 2; with the starting 0 that spells 010111212.
-        int[] taps = {R.id.btn_suivant, R.id.btn_prev, R.id.btn_suivant, R.id.btn_next, R.id.btn_next,
-                R.id.btn_next, R.id.btn_prev_2, R.id.btn_next};
-        for (int tap : taps) {
-            tutorial.findViewById(tap).performClick();
-            bars.append(bar(tutorial));
-        }
-        assertEquals("010111212", bars.toString());
+        assertEquals("010111212", walk(tutorial, R.id.btn_suivant, R.id.btn_prev, R.id.btn_suivant,
+                R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btn_prev_2, R.id.btn_next));
         tutorial.findViewById(R.id.btn_close).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -77,4 +92,25 @@
         // sign-in.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void theTutorialStepsForwardToItsLastPageAndBackToItsFirst() {
+        Backend backend = Backend.start();
+        addUser(backend, "guest@example.org", "secret2");
+        LoginActivity login = signInScreen();
+        type(login, "guest@example.org", "secret2");
+        TutorialActivity tutorial = follow(nextStarted(login));
+
+        // Forward: btn_suivant leaves the first page, two btn_next taps stay in the middle and the
+        // third reaches the last page; back: btn_prev_2 leaves it and btn_prev walks the middle
+        // pages down to the first, which spells 011121110.
+        assertEquals("011121110", walk(tutorial, R.id.btn_suivant, R.id.btn_next, R.id.btn_next,
+                R.id.btn_next, R.id.btn_prev_2, R.id.btn_prev, R.id.btn_prev, R.id.btn_prev));
+        assertFalse(tutorial.isFinishing());
+        // Back on the first page the tutorial can still be walked to its end and closed.
+        assertEquals("01112", walk(tutorial, R.id.btn_suivant, R.id.btn_next, R.id.btn_next,
+                R.id.btn_next));
+        tutorial.findViewById(R.id.btn_close).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
 }
